The past-and-future tile layer gives the map a tile set with no say over which zoom levels it covers. A product rendered only down to a certain level is therefore still requested beyond it, and the user gets missing tiles where stretched ones would do.

Let whoever sets up the product-instance callback state the lowest and highest whole zoom level to request tiles for, with either end optional. Negative levels, or a lowest level above the highest, should be refused straight away with an IllegalArgumentException. Code that passes only the layer must behave exactly as it does today.

Once an instance has loaded, the callback signs a URL, wraps it in a TileSet and sets one property on it, the "tms" scheme. Nothing is said about zoom, so the map library falls back to its own default range and treats the source as having tiles at every level in it. The path handed to signURL is probably a template with a zoom placeholder, so each level the user reaches becomes a real request.

That suits a product rendered at every level, but weather rasters often stop at a modest one. When a source declares a maximum zoom, the library keeps using tiles from that level and scales them up as the user zooms further in. Without the declaration it asks for deeper tiles, and if the server has none, the overlay has holes. Below a declared minimum the library requests nothing. TileSet already has setters for both ends, so what is missing is a way to get the two numbers to it.

The limits belong on the callback because it is the object that builds the TileSet. The only thing its constructor takes today is the layer, so I add a second constructor taking the layer plus a lowest and a highest level. Reading the limits from the layer object would put the setting beside productCode and productConfig, which is tempting, but that means changing another class and deciding its defaults. Hard-coding a maximum here would be worse, since the right number depends on the product. PastAndFutureTileProductLayer creates the callback with just itself, and that form has to go on compiling and giving the same result.

I make both levels nullable Integers instead of reserving a number to mean "not set". A product may have a known ceiling and no floor worth stating, and null says that plainly. It also means the setter is skipped entirely for an unset end, so I never copy the library's default range into this class, where it could drift from the real one. The one-argument constructor delegates with null for both, and neither zoom setter is then called. Whole numbers fit because tile levels are whole, and an Integer unboxes and widens to the float the setters take.

Take a callback built with the layer only. Today its tile set has the "tms" scheme and the library's default zoom range, and afterwards it has exactly the same. Now take one built with null and 8. There is no way to express that at present, so a view needing level 11 asks for level 11 tiles. With the limit, setMaxZoom receives 8, setMinZoom is not called, and the same view is filled from level 8 tiles scaled up. Levels 3 and 8 set both ends.

Bad limits should fail where they are written, not later, when an instance arrives and the cause is hard to trace. So the new constructor throws IllegalArgumentException if either given level is negative, or if both are given and the lowest is above the highest: 9 and 4 is refused, as is -1 at either end. Equal values such as 5 and 5 are valid and describe a single-level product. I do not check an upper bound, because that figure is the library's to define.

Building the tile set now takes several steps, so I move it into a small private method, and the scheme comment goes with it. The URL signing before it and the removal of the old layer and source after it are unaffected, and onDataNotAvailable still does nothing. The comment at the top of the class needs a sentence on the limits. Tests should pin down that the layer-only form leaves both zoom values unset, that each end can be given alone, that equal levels are accepted, and that negative or reversed limits throw. It still has to be checked that LayerDataStyleLoadedCallback passes the tile set to its source whole, though that is probably so, since it receives the object itself.

@@ -3,7 +3,8 @@
  * swapping the map's tile layer for one built from it. It first records the instance time and
  * issued time on productLoader for point queries. It then removes the old layer and source and
  * hands the tile set to LayerDataStyleLoadedCallback with type 0. When no data is available,
- * nothing changes and the current layer stays.
+ * nothing changes and the current layer stays. The tile set can be limited to the zoom levels the
+ * product has tiles for; an end without a limit keeps the map library's default.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.PastAndFutureTileProductLayer;
 
@@ -20,8 +21,26 @@
 
     public final PastAndFutureTileProductLayer layer;
 
+    // Zoom levels to request tiles for. Null leaves that end at the map library's default.
+    private final Integer minZoom;
+    private final Integer maxZoom;
+
     public ProductInstanceLoadedCallback(PastAndFutureTileProductLayer layer) {
+        this(layer, null, null);
+    }
+
+    // Above maxZoom the map scales up the tiles of maxZoom; below minZoom it requests none.
+    public ProductInstanceLoadedCallback(PastAndFutureTileProductLayer layer, Integer minZoom, Integer maxZoom) {
+        if ((minZoom != null && minZoom < 0) || (maxZoom != null && maxZoom < 0)) {
+            throw new IllegalArgumentException("Zoom levels must not be negative: " + minZoom + ", " + maxZoom);
+        }
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+
         this.layer = layer;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -47,9 +66,7 @@
         APIParameters apiParameters = issuedTime != null && !issuedTime.isEmpty() ? new APIParameters("valid_time", validTime) : new APIParameters();
         String url = client.signURL(host, path, apiParameters);
 
-        TileSet tileSet = new TileSet("tileset", url);
-        // The TMS scheme numbers tile rows from the south, as the tms path expects.
-        tileSet.setScheme("tms");
+        TileSet tileSet = createTileSet(url);
 
         // The old layer and source are removed first, so the new ones can reuse the same ids.
         layer.removeLayerAndSource();
@@ -60,4 +77,18 @@
     @Override
     public final void onDataNotAvailable() {
     }
+
+    private TileSet createTileSet(String url) {
+        TileSet tileSet = new TileSet("tileset", url);
+        // The TMS scheme numbers tile rows from the south, as the tms path expects.
+        tileSet.setScheme("tms");
+
+        if (minZoom != null) {
+            tileSet.setMinZoom(minZoom);
+        }
+        if (maxZoom != null) {
+            tileSet.setMaxZoom(maxZoom);
+        }
+        return tileSet;
+    }
 }
